EmailInputField marks an empty field as an error as soon as it loses focus or its text is deleted, although the user has entered nothing wrong. In both situations an empty field should show no error. Calling validateEmail() directly must still reject an empty address.

When focus leaves the field, the code hides the label and restores the hint if the text is empty, and then calls validateEmail() regardless. The comment there admits the result: empty text fails the two-part split, so the field is flagged. onInputTextChanged calls validateEmail() just as unconditionally, so deleting the last character has the same effect. The field therefore goes back to its resting look with the hint, yet still carries an error for an address that nobody has typed.

Relaxing validateEmail() itself would be the shortest route, but it is public and returns a Boolean, and a form probably relies on false to stop a submission without an address. I therefore leave that method alone and put the distinction in the two event handlers. Both go through one private helper, which clears mStateError and refreshes the background when the text is empty, and otherwise calls validateEmail() as before. Handling only focus loss would not be enough, because a field emptied while it is being edited would stay flagged until the user leaves it.

Take a user who tabs through the field without typing. The text is "", so today mStateError ends up true; with the helper it ends up false, and the hint is still restored. If the user types "user@" and leaves, the text is not empty, so validateEmail() still runs and flags it, since the split at '@' yields one part instead of two. A single space is not empty either, so it is validated as it is today.

One consequence is that an error set by a direct validateEmail() call on an empty field disappears at the next focus loss. That seems acceptable, since gaining focus already clears the error unless hasFocusValidateEmail is set. It still has to be checked that no caller treats a false mStateError as proof of a usable address. Tests should pin down focus loss with empty text, deletion down to empty text, an incomplete address on focus loss, and validateEmail() returning false for "". The class comment and the comment in the focus handler describe the old behaviour, so both need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Email input on top of TextInputField that re-validates the address on every text change and on
- * focus loss, setting mStateError and refreshing the error background. An address passes only if
+ * focus loss, setting mStateError and refreshing the error background. For an empty field both
+ * events clear the error instead of flagging the missing address. An address passes only if
  * four checks succeed in turn: AddressValidator on the whole string, an '@' split into exactly two
  * parts with a valid local part, a domain of at least two dot-separated valid parts, and a final
  * regex. Gaining focus clears the error unless hasFocusValidateEmail asks for immediate
@@ -30,20 +31,30 @@
             showTopLabel()
         } else {
             val text = originEditText.text.toString()
-            // An empty field hides the label and restores the hint, but validation still runs, and
-            // empty text fails the two-part split, so it ends up flagged as an error.
+            // An empty field hides the label and restores the hint, and it shows no error, because
+            // nothing has been entered that could be wrong.
             if (text == "") {
                 hideTopLabel()
                 restoreHint()
             }
-            validateEmail()
+            validateUnlessEmpty()
         }
     }
 
     override fun onInputTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        validateEmail()
+        validateUnlessEmpty()
         // Validation runs before the superclass handling of the same change.
         super.onInputTextChanged(s, start, before, count)
+    }
+
+    // validateEmail() itself keeps rejecting empty text, so a direct call still reports it.
+    private fun validateUnlessEmpty() {
+        if (originEditText.text.toString() == "") {
+            mStateError = false
+            updateErrorBackground()
+        } else {
+            validateEmail()
+        }
     }
 
     fun validateEmail(): Boolean {
